The input-screen binding accepts its views by position, and the constructor takes seven CardViews, seven EditTexts and two RadioButtons of the same types in an order that differs from the field declarations. If a caller swaps two cards or two fields, everything still compiles and the binding is built silently. The screen then hides, shows or clears the wrong card, and the unit toggle may not behave as one group. Building a binding whose fields are not in their documented cards, or whose unit radios are not in the unit group, should fail at once with a message naming the misplaced view.

Today the constructor copies its twenty-nine arguments straight into the final fields and checks nothing. The documentation makes clear how the views should nest: D in cardOne, H in cardTwo, R in cardThree, S in cardFive, T in cardSix, U in cardSeven, and A in cardFour. The header note says the tests expect each field's parent view to be its card. Nothing in the class holds to that. The parameter list runs inputA, the buttons, cardFour through cardSeven, the help buttons, then inputD through inputU. It is easy to get wrong, and because the types repeat, the compiler cannot help.

The cost of a slip shows in how the binding is used. The fragment hides and shows cardSeven, clears inputU and sets its hint to "E". Take a caller that passes cardSix and cardSeven in each other's slots. Under the present lines binding.cardSeven is the card that holds inputT. Hiding it during a mode switch hides the T field, while the U field the mode is meant to remove stays on screen. No exception is raised, so the fault only shows up as a wrong-looking screen. Under the new lines the same call throws IllegalArgumentException with "inputT is not a direct child of cardSix" as soon as the binding is built, because inputT's parent is the card that was passed as cardSeven.

The same applies to the radios. A RadioGroup keeps only its direct RadioButton children mutually exclusive. If inchRadio or mmRadio came from somewhere other than unitGroup, calling mmRadio.setChecked(true) would not uncheck the inch option. The listener set on unitGroup would also not fire for it, so the unit label and note would fall out of step. Checking that both radios have unitGroup as their parent catches that case too.

I considered a static factory that finds the views by id, which would remove the positional mix-up altogether. That means changing how callers build the binding and relying on resource ids this class does not know. The fragment already calls the constructor by position, and that call must keep compiling and behaving as it does. Validating inside the constructor keeps the signature, the field names and the order, and only rejects input that was already wrong.

The check itself is one private static helper. It compares child.getParent() with the expected ViewGroup by identity and throws IllegalArgumentException naming both views when they differ. CardView and RadioGroup are both ViewGroups, and ViewGroup implements ViewParent, so the comparison is type-correct. The helper needs imports for android.view.View and android.view.ViewGroup. I run the checks after all the fields are assigned, in the order D, H, R, S, T, U, A that the tests use to fill the fields, then inchRadio and mmRadio. Since the constructor throws, no half-valid binding ever escapes.

Direct parent identity is deliberately strict, and it matches what the header says the tests expect. I do not extend the check to the five preset buttons. The documentation only says they are in cardFour together with A, not that cardFour is their direct parent, and they probably sit in an inner row. Checking them would risk rejecting a correct layout. The card-to-field checks already rule out swapped cards. Each view has exactly one parent, so two different fields cannot both pass against the same card. Any transposition among the seven cards, or among the seven inputs, therefore fails at least one check.

Some things stay uncaught. If a caller swaps inchRadio and mmRadio, both still have unitGroup as parent, so that case passes. Calculate and clear buttons passed the other way round are also not detected. Those would need ids or text, which the class does not hold, and I note this rather than pretend otherwise. Null EditText or RadioButton arguments now produce a NullPointerException from getParent instead of being stored. Passing null was never valid for these views, since the fragment uses them directly.

For a correctly wired layout nothing changes. The fields get the same references, and the fragment's calls on cardSeven, mmRadio, inputU, imageView, helpButton5 and unitGroup behave as before. The header note, the class javadoc and the constructor javadoc each gain a sentence about the enforced nesting, so the comments describe the new guarantee and the exception.

A test should build a binding from the real layout and expect success. It should then build one with cardOne and cardTwo swapped and expect IllegalArgumentException whose message is "inputD is not a direct child of cardOne". A third case should pass a RadioButton that lives outside unitGroup as mmRadio and expect the message "mmRadio is not a direct child of unitGroup".

@@ -2,10 +2,14 @@
  * Holds the input screen's views as final references: seven number fields with their cards, the
  * calculate, clear and five preset buttons, the unit radio group with its label and note, the
  * title and the image. The tests fill the fields in the order D, H, R, S, T, U, A. They expect
- * cardFour to be hidden only in mode 1 and each field's parent view to be its card.
+ * cardFour to be hidden only in mode 1 and each field's parent view to be its card. The constructor
+ * enforces that nesting, and that both unit radios sit in unitGroup, so views passed in the wrong
+ * position fail at once instead of wiring the screen to the wrong card.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 /**
  * The views of the input screen. Each field sits in its own card: D in cardOne, H in cardTwo, R in
  * cardThree, S in cardFive, T in cardSix, U in cardSeven, and A with its presets in cardFour.
+ * Both unit radios are direct children of unitGroup.
  */
 public final class InputBinding {
     public final LinearLayout root;
@@ -40,7 +45,9 @@
     /**
      * The parameter order differs from the field order: inputA comes second, the cards run from
      * cardFour to cardSeven, and inputD to inputU follow helpButton5. A caller passing values by
-     * position must follow this list, not the declarations.
+     * position must follow this list, not the declarations. A mix-up among the EditText, CardView or
+     * RadioButton arguments is reported with an IllegalArgumentException naming the misplaced view,
+     * instead of producing a binding that hides, shows or clears the wrong card.
      */
     public InputBinding(LinearLayout root, EditText inputA, Button calculateButton, Button clearButton,
             CardView cardFour, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFive,
@@ -77,5 +84,25 @@
         this.unitNote = unitNote;
         this.titleText = titleText;
         this.unitLabel = unitLabel;
+
+        requireChild(inputD, cardOne, "inputD", "cardOne");
+        requireChild(inputH, cardTwo, "inputH", "cardTwo");
+        requireChild(inputR, cardThree, "inputR", "cardThree");
+        requireChild(inputS, cardFive, "inputS", "cardFive");
+        requireChild(inputT, cardSix, "inputT", "cardSix");
+        requireChild(inputU, cardSeven, "inputU", "cardSeven");
+        requireChild(inputA, cardFour, "inputA", "cardFour");
+        requireChild(inchRadio, unitGroup, "inchRadio", "unitGroup");
+        requireChild(mmRadio, unitGroup, "mmRadio", "unitGroup");
+    }
+
+    /**
+     * Throws if child is not laid out directly inside parent, which means the two were passed in the
+     * wrong constructor positions.
+     */
+    private static void requireChild(View child, ViewGroup parent, String childName, String parentName) {
+        if (child.getParent() != parent) {
+            throw new IllegalArgumentException(childName + " is not a direct child of " + parentName);
+        }
     }
 }
